The route detail tests always open the first route of each catalogue list. A detail screen that ignores the route id it is given and falls back to a default that happens to match the first route would still pass. I want each kind of detail screen also exercised with the last route of its list, through the same whole walk: address, header, log-in reload, booking and dialling. The tests should keep following whatever the catalogue holds rather than hard-coding an id. The existing first-route cases stay as they are.

Today detailJob reads the route id from the catalogue with getJSONArray(list).getJSONObject(0). Four assertions in the walk are built from that one id: the loaded address, the reloaded address after log-in, the route_id extra of the order intent and the order page address. The two tests differ only in the activity, the list name and the path segment. So each detail activity is only ever seen handling the first entry of its list.

That leaves a real hole. If CjyDetailsActivity or WebYunkanDetialActivity read the scenicid extra wrongly, and for instance used a fallback id or cached the first route, the expected address would still equal the loaded one as long as the fallback is the first route. The tests cannot tell "uses the id it was given" from "uses the first id". A second position in the list is what separates the two. The natural second position is the last route, because it can be reached without knowing how many routes the catalogue holds.

I will give detailJob an int index parameter that says which route of the list to use, and update the comment above the id lookup so it no longer claims the first route. The lookup becomes getJSONObject(index). The two existing tests pass 0, so they keep doing exactly what they do now. I thought about making detailJob loop over every route in the list. But each pass clicks through LoginActivity, and after the first pass the user is already logged in. The second pass would then start from a page already loaded with the encoded id "1", and its first address assertion, which expects enc(""), would fail. Separate tests, each with a fresh Backend.start() in setUp, avoid that state entirely.

To find the last position I add a small private helper, routeCount(list). It returns backend.catalogue.getJSONObject("route").getJSONArray(list).length(). The new tests pass routeCount(list) - 1. This uses the same catalogue path the id lookup already walks and only adds length(), which the JSON array type already has. I keep the helper next to detailJob so the two read the catalogue the same way. I prefer it to a negative-index convention inside detailJob, which would make the meaning of the argument less obvious at the call site.

Two new tests follow, one per detail activity. They have the same list and path pairs as the existing ones: "ljy_routes" with "Ljy", and "cjy_routes" with "Cjy". Their names say that they take the last route. The file header comment currently says the two tests differ only in activity, list and path segment. That becomes false, so I rewrite it to say there are four tests and that they also differ in the position of the route within the list.

For the values: take a list that holds three routes. Today both the ljy and cjy tests use index 0. With the change, the existing tests still use index 0, and routeCount returns 3, so the new tests use index 2. Every expected string is then built from the third route's id, from the scenicid in the address to the routeid in the order page address. If a list holds a single route, routeCount gives 1 and the new test uses index 0 as well. It duplicates the first-route case but still passes and checks nothing false. If a list were empty, index would be -1 and getJSONObject would throw. The first-route test would already fail on such a list with getJSONObject(0), so nothing new breaks there.

Nothing else in the walk needs to change. The log-in step still expects the reload with enc("1") because each test starts its own backend and a logged-out page. The order intent is still checked for the id handed to the bridge, and dotel does not depend on the route at all. The WEB base, the Honorsoft-App header map and the bridge name are untouched. The new tests pin down that the detail screen's address, its reload after log-in and its booking target follow the route id it was opened with, not just the first one in the catalogue.

No other file calls detailJob, since it is private to this test class, so adding the parameter is safe. The public test method names that exist today keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens each kind of route detail screen with a route id from the catalogue and checks the address
  * and header its WebView loads. It then plays the page's JavaScript bridge calls for log-in,
- * booking and dialling. detailJob performs the whole walk. The two tests differ only in the
- * activity, the catalogue list the id comes from, and the path segment of the address.
+ * booking and dialling. detailJob performs the whole walk. The four tests differ only in the
+ * activity, the catalogue list the id comes from, the position of the route in that list (first
+ * or last), and the path segment of the address.
  */
 package sdy.com.longjiangtravel;
 
@@ -69,10 +70,18 @@
         throw new NoSuchMethodException(name);
     }
 
-    private void detailJob(Class<? extends Activity> detail, String list, String path) throws Exception {
-        // Uses the first route of the given list, so the test follows whatever the catalogue
-        // holds.
-        String id = backend.catalogue.getJSONObject("route").getJSONArray(list).getJSONObject(0).getString("id");
+    /**
+     * The number of routes the catalogue holds in the given list, so a test can pick the last one
+     * without knowing how many there are.
+     */
+    private int routeCount(String list) throws Exception {
+        return backend.catalogue.getJSONObject("route").getJSONArray(list).length();
+    }
+
+    private void detailJob(Class<? extends Activity> detail, String list, int index, String path) throws Exception {
+        // Uses the route at the given position of the list, so the test follows whatever the
+        // catalogue holds.
+        String id = backend.catalogue.getJSONObject("route").getJSONArray(list).getJSONObject(index).getString("id");
         Activity page = Robolectric.buildActivity(detail,
                 new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("scenicid", id)).setup().get();
         WebView web = (WebView) page.findViewById(R.id.route_detail_web);
@@ -114,11 +123,23 @@
 
     @Test
     public void longjiangTourDetailLogInReloadAndBooking() throws Exception {
-        detailJob(WebYunkanDetialActivity.class, "ljy_routes", "Ljy");
+        detailJob(WebYunkanDetialActivity.class, "ljy_routes", 0, "Ljy");
     }
 
     @Test
     public void outboundTripDetailLogInReloadAndBooking() throws Exception {
-        detailJob(CjyDetailsActivity.class, "cjy_routes", "Cjy");
+        detailJob(CjyDetailsActivity.class, "cjy_routes", 0, "Cjy");
+    }
+
+    // The last route of each list shows that the screen follows the id it is given, not only the
+    // first entry of the catalogue.
+    @Test
+    public void lastLongjiangTourDetailLogInReloadAndBooking() throws Exception {
+        detailJob(WebYunkanDetialActivity.class, "ljy_routes", routeCount("ljy_routes") - 1, "Ljy");
+    }
+
+    @Test
+    public void lastOutboundTripDetailLogInReloadAndBooking() throws Exception {
+        detailJob(CjyDetailsActivity.class, "cjy_routes", routeCount("cjy_routes") - 1, "Cjy");
     }
 }
